Moving hazards can only ping-pong along their path: they walk to the last point, turn round and walk back. Level designers who draw a closed route (a path whose last point sits on its first) want the hazard to keep circling that loop in one direction, not to retrace the whole loop backwards. Open paths must keep their current back-and-forth behaviour.

Today moveAlongPath steps the platform toward GameUtil.mapLevel's current path point by at most baseSpeed on each axis. Once it arrives, it checks whether point + pointStep would fall below zero or reach getPathSize, and if so flips pointStep. The path therefore always behaves as an open line. For a loop this reads badly. Take a square drawn as five points A, B, C, D, A (size 5). The platform visits indices 0, 1, 2, 3, 4. At 4, 4 + 1 >= 5 flips pointStep, so it heads back to 3, 2, 1, 0 and runs the square anticlockwise after going clockwise. A designer cannot make a hazard simply circle.

The level data can already express a loop: a path whose first and last points coincide. So I want to detect that shape and treat it as circular. I don't want to borrow a bit of the param byte as a mode flag. The constructor turns param into baseSpeed with (param + 1) << 6, so every existing level's speed would shift, and the stored spawn format would change meaning. The target byte is the path index and has no room either. Reading the geometry of the path needs no new data and leaves every open path exactly as it is.

The check lives in a small helper beside moveAlongPath. It takes the path size and compares getPathX and getPathY at index 0 and at size - 1. I require size > 2, because a two-point path with equal ends is only a stationary spot and a one-point path is trivially "closed". In the arrival branch, once size is known, the new code asks whether point + pointStep >= size on a closed path. If so it sets point to 1 and returns. Index 0 is the same place as the last index the platform just reached, so jumping to 1 avoids a zero-length hop that would cost an update of standing still. For a loop, pointStep is never flipped. The only flip that could happen is at the low end, and that needs pointStep to be -1 already, so it stays 1 throughout. The size > 1 guard and the flip logic still run unchanged for open paths. The method comment and the class description both claim back-and-forth travel only, so both need mending.

With the square above, the new lines give 0, 1, 2, 3, 4, then 1, 2, 3, 4, 1, and so on, circling clockwise forever. A three-point open path P, Q, R still gives 0, 1, 2, 1, 0, 1, because its ends differ and the helper returns false. A test should pin both sequences, and also cover a two-point path whose points are equal. That path must still ping-pong and not count as a loop.

I compute closedness each time the platform reaches the last point rather than caching it in the constructor. Paths are probably not loaded when the spawn record is read. The check is only four lookups and runs only when the last point is reached.

@@ -1,7 +1,8 @@
 /**
  * A moving hazard, level object type 4. Its spawn record's target byte names one of the level's
- * paths, which it travels back and forth point by point; its param byte sets the speed. With no
- * path (target -1) it stays where it was placed. It hurts on contact and can be beaten.
+ * paths, which it travels back and forth point by point; if the path is a loop (its last point lies
+ * on its first) it keeps circling it in one direction instead. Its param byte sets the speed. With
+ * no path (target -1) it stays where it was placed. It hurts on contact and can be beaten.
  */
 final class Platform extends Enemy {
     private int path;
@@ -54,7 +55,15 @@
         }
     }
 
-    // Steps toward the current path point and turns at either end of the path.
+    // A path of more than two points whose last point lies on its first is a loop.
+    private boolean isClosedPath(int size) {
+        return size > 2
+                && GameUtil.mapLevel.getPathX(this.path, 0) == GameUtil.mapLevel.getPathX(this.path, size - 1)
+                && GameUtil.mapLevel.getPathY(this.path, 0) == GameUtil.mapLevel.getPathY(this.path, size - 1);
+    }
+
+    // Steps toward the current path point; turns at either end of an open path and carries on
+    // round a closed one.
     private void moveAlongPath() {
         int dx = GameUtil.mapLevel.getPathX(this.path, this.point) - this.posX;
         int dy = GameUtil.mapLevel.getPathY(this.path, this.point) - this.posY;
@@ -62,6 +71,11 @@
             this.posX += dx;
             this.posY += dy;
             int size = GameUtil.mapLevel.getPathSize(this.path);
+            if (this.point + this.pointStep >= size && this.isClosedPath(size)) {
+                // The last point is the first one again, so head on to the second.
+                this.point = 1;
+                return;
+            }
             if (this.point + this.pointStep < 0 || this.point + this.pointStep >= size) {
                 this.pointStep = -this.pointStep;
             }
